The query-builder form of applyDSBeforeDBRead is hard to follow and risky to change. The ship node special case sits inline in the middle of the check chain, several conditions deep, and mixes saving and restoring the context's data security flag with the node user and enterprise user rules. The same long expression that puts a filter in parentheses and merges it into the caller's query is also written out six times across the class. Please restructure this so that each rule reads on its own and the grouping is written once. Generated queries, return values and the order of checks must stay exactly as they are.

The ship node step is the hardest part of applyDSBeforeDBRead to read. It compares the table code, saves a flag on the context, switches data security off, tests the operation, applies a rule for node users, applies another for enterprise users, and restores the flag in a finally block. All of that sits inline between two other numbered steps. Its only outcome for the chain is a yes or no: either the method returns true at once, or it carries on to step 3.

The second source of noise is the grouping expression. Building a PLTQueryBuilder with false, opening a parenthesis, appending the filter, closing the parenthesis and passing the result to appendDSGQueryBuilder is spelled out for the restricted, catalog, pricing, user override, built-in default and extension filters. Only the inner builder and the boolean differ, yet on lines that long the difference is the last thing the eye finds. Pricing passes oPricingPLTQry, the override passes oOverridePLTQry, and the other four pass oNewPLTQry.

Both problems have the same cause: the steps carry their mechanics with them. So I want two private methods. One answers whether a ship node read is already settled, and the other takes a filter builder and merges it into the caller's query as a parenthesized group. The chain then shows which rule applies and what is handed over, and the details live in one place each.

For the ship node method I put the table comparison first and return false when the entity is not the ship node table. Today that comparison guards the whole block, so other tables never touch the flag, and the early return keeps that true. The caller needs only one condition and one return true, which matches what the inline block does now whenever one of its two inner conditions holds.

The flag handling needs the most care. The present code reads isDataSecurityExtensionDisabled, sets the flag to true inside the try, and puts the saved value back in the finally, even when it returns early. I keep that exact shape. It would be tempting to test the operation before touching the flag, since nothing is read for a COUNT, but that changes which calls are made on the context. The gain would be tiny, so the operation test stays inside the try and the finally still runs for it.

Inside the try, the nesting can be flattened without changing meaning. The block runs its rules only when the operation is SELECT or LIST, so the inverse test, neither SELECT nor LIST, can return false straight away. The node user rule is an if inside an if with nothing else in the outer one, so the two join with a logical and. Short-circuiting keeps the organization from being read for a user who is not a node user, as today.

The order between the two rules matters as well. The current API name is worked out after the node rule and before isEnterpriseUser is asked, whichever kind of user it is. I leave the split and trim in that position instead of moving them behind the enterprise test. That way a call that reaches this point performs the same lookups in the same order, and any failure in reading the API name would surface in the same situations.

Take a LIST read of the ship node table by an enterprise user who is not a node user, with the current API text "getOrganizationList : x". The split and trim give "getOrganizationList", one of the three excluded names. Today the inner condition is false, the finally restores the flag and control falls to step 3. In the new method the final return evaluates to false, the finally restores the flag, and the caller moves on to step 3 as well. With "getOrderList" instead, both versions end with applyDSBeforeDBRead returning true.

Now take an UPDATE on the same table by a node user. The operation is neither SELECT nor LIST, so the present block skips both rules, restores the flag and continues. The new method returns false from inside the try, the finally restores the flag, and the chain continues too. Operations like this do reach the method, because the entry points pass COUNT, SELECT, LIST, DELETE and UPDATE, so this path is ordinary traffic and not a corner I can wave away.

For the grouping method I keep the boolean as a parameter. An alternative suggested by the extension branch is to ask the builder itself through hasQueryAdded and drop the argument. I decide against it, because the flag and the builder state come from different sources: the callers pass what the filter helpers report. Whether the two always agree would have to be checked helper by helper, and a restructuring should not depend on that.

For the same reason I do not skip the merge when the flag is false. The restricted step calls appendDSGQueryBuilder even when bRestrictedfilter is false, and the built-in default filters do the same with filterAdded. With an inner builder holding A=1 and a true flag, both versions hand over a group around A=1. With an empty inner builder and a false flag, both hand over an empty pair of parentheses together with false. What appendDSGQueryBuilder does with that remains its own decision.

The remember-me override just after the built-in filters stays out of this. Its comment says it is appended separately, so it is not an instance of the repeated expression, and folding it in would only make the new method accept cases it does not need. I also leave the pricing step's braces and the marking calls next to the merges alone. The relative order of marking an entity as applied and merging its clause stays as written in each branch.

Both new methods are private and take everything they need as arguments, since the checks already work from the context, the user, the entity and the shared util. No public signature changes, so the entry points that create this class and call applyDSBeforeDBRead compile and behave as before. The comments explaining the node and enterprise rules move with the code, reworded where they speak of steps below, because those steps are no longer below them.

A test should pin the ship node outcomes: a node user whose node carries "Y" and one whose node does not, an enterprise user under each of the three named APIs and under another one, and a COUNT that reaches the later steps. Each case should also confirm that the context flag ends with the value it started with, once starting true and once false. For the grouping, comparing the resulting clause for the catalog, pricing, override and default branches would show that the right inner builder goes to each.

@@ -70,39 +70,8 @@
             }
 
             // 2.1 filter the view for Node user
-            if (YFCObject.equals(YFS_Ship_Node.getTableCode(), _Entity.getTableName())) {
-                // Data access filter is disabled while the user's node is read
-                boolean currentDataAccessFilter = oEnv.isDataSecurityExtensionDisabled();
-                // The saved flag is restored in the finally block, so an early return inside never
-                // leaves data security disabled, and a caller that already had it disabled keeps
-                // it disabled.
-                try {
-                    oEnv.setDataSecurityExtensionDisabled(true);
-                    // Other operations, such as COUNT, skip this block and go through the normal
-                    // policy steps below.
-                    if (YFCObject.equals(sOperation, "SELECT") || YFCObject.equals(sOperation, "LIST")) {
-                        if (oUser.isNodeUser()) {
-                            // A node user whose organization has a node not marked "Y" for
-                            // real-time integration gets true with no clause added; a node user
-                            // with the flag "Y", or with no node, falls through.
-                            if (!YFCCommon.isVoid(oUser.getOrganization().getNode())
-                                    && !YFCCommon.equals(oUser.getOrganization().getNode().getDcm_Integration_Real_Time(), "Y"))
-                                return true;
-                        }
-
-                        // Keeps the API name before the first colon, trimmed, e.g.
-                        // "getShipNodeList : x" gives "getShipNodeList".
-                        String currentApi = YFCLogRegistry.getCurrentApi().split(":")[0].trim();
-                        // Enterprise users get true with no clause unless the current API is one
-                        // of these three, in which case the normal policy steps below filter the
-                        // ship node read.
-                        if (oUser.isEnterpriseUser() && (!YFCCommon.equals("getShipNodeList", currentApi) && !YFCCommon.equals("getOrganizationList", currentApi)
-                                && !YFCCommon.equals("getOrganizationHierarchy", currentApi)))
-                            return true;
-                    }
-                } finally {
-                    oEnv.setDataSecurityExtensionDisabled(currentDataAccessFilter);
-                }
+            if (isShipNodeReadSettled(oEnv, oUser, _Entity, sOperation)) {
+                return true;
             }
 
             // 3. Check if its a Restricted Anonymous User and Entity is enabled for
@@ -116,7 +85,7 @@
                 // Passes false as filterAdded since nothing has been added yet; the result says
                 // whether a restricted clause went into oNewPLTQry.
                 boolean bRestrictedfilter = YSCDataAccessWebChannelRememberMePolicy.addRestrictedFilterToQB(oEnv, _Entity, oNewPLTQry, filterAdded, oPolicyUtil);
-                oPolicyUtil.appendDSGQueryBuilder(new PLTQueryBuilder(false).appendOpenParenthesis().appendQueryBuilder(oNewPLTQry).appendCloseParenthesis(), PLTQry, bRestrictedfilter);
+                appendFilterGroup(oPolicyUtil, oNewPLTQry, PLTQry, bRestrictedfilter);
                 _cat.debug("Restricted Access Policy applied");
                 // When no restricted clause was added the method goes on to the ordinary checks,
                 // which reuse oNewPLTQry.
@@ -149,7 +118,7 @@
                     if (!YFCCommon.isVoid(YFCLogRegistry.getCurrentApi().split(":")) && oPolicyUtil.isCatalogApi()) {
                         filterAdded = YSCDataAccessCatalog.addCatalogFilterToQB(oEnv, _Entity, oNewPLTQry, oAccessPolicy,
                                 oPolicyUtil);
-                        oPolicyUtil.appendDSGQueryBuilder(new PLTQueryBuilder(false).appendOpenParenthesis().appendQueryBuilder(oNewPLTQry).appendCloseParenthesis(), PLTQry, filterAdded);
+                        appendFilterGroup(oPolicyUtil, oNewPLTQry, PLTQry, filterAdded);
                     }
                     return filterAdded;
 
@@ -163,7 +132,7 @@
                             PLTQueryBuilder oPricingPLTQry = new PLTQueryBuilder(false);
                             oPolicyUtil.setAccessPolicyAppliedForEntity(oEnv, _Entity, "READ");
                             filterAdded = YSCDataAccessPricing.isPricingAccessRequired(oEnv, _Entity, oPricingPLTQry, oPolicyUtil);
-                            oPolicyUtil.appendDSGQueryBuilder(new PLTQueryBuilder(false).appendOpenParenthesis().appendQueryBuilder(oPricingPLTQry).appendCloseParenthesis(), PLTQry, filterAdded);
+                            appendFilterGroup(oPolicyUtil, oPricingPLTQry, PLTQry, filterAdded);
                         }
                         return filterAdded;
                     }
@@ -175,7 +144,7 @@
                     filterAdded = YSCDataAccessUserOverride.addUserOverrideFilterToQB(oEnv, _Entity, oOverridePLTQry, oPolicyUtil);
 
                     oPolicyUtil.setAccessPolicyAppliedForEntity(oEnv, _Entity, "READ");
-                    oPolicyUtil.appendDSGQueryBuilder(new PLTQueryBuilder(false).appendOpenParenthesis().appendQueryBuilder(oOverridePLTQry).appendCloseParenthesis(), PLTQry, filterAdded);
+                    appendFilterGroup(oPolicyUtil, oOverridePLTQry, PLTQry, filterAdded);
                     return filterAdded;
                 } else { // Default Access Policy filter
 
@@ -281,7 +250,7 @@
 
             // All built-in filters are appended as one parenthesized group, flagged by whether any
             // of them added a clause.
-            oPolicyUtil.appendDSGQueryBuilder(new PLTQueryBuilder(false).appendOpenParenthesis().appendQueryBuilder(oNewPLTQry).appendCloseParenthesis(), PLTQry, filterAdded);
+            appendFilterGroup(oPolicyUtil, oNewPLTQry, PLTQry, filterAdded);
 
             boolean bOverridefilter = false;
             // The remember-me override uses its own builder and is appended separately, with an
@@ -307,10 +276,59 @@
                 _cat.debug("Extn data access processed successfully");
                 oPolicyUtil.appendPLTQuery(oNewPLTQry.hasQueryAdded(), true, false, oNewPLTQry, extnSysQry);
                 filterAdded = true;
-                oPolicyUtil.appendDSGQueryBuilder(new PLTQueryBuilder(false).appendOpenParenthesis().appendQueryBuilder(oNewPLTQry).appendCloseParenthesis(), PLTQry, filterAdded);
+                appendFilterGroup(oPolicyUtil, oNewPLTQry, PLTQry, filterAdded);
             }
         }
         _cat.endTimer("addGenericAccessPolicyFilterToQB");
         return filterAdded;
     }
+
+    /**
+     * Returns true when a ship node read is settled with no clause added, and false when the table
+     * is not the ship node table or the remaining policy steps still have to decide.
+     */
+    private boolean isShipNodeReadSettled(YFSContext oEnv, YFS_User oUser, Entity _Entity, String sOperation) {
+
+        if (!YFCObject.equals(YFS_Ship_Node.getTableCode(), _Entity.getTableName())) {
+            return false;
+        }
+
+        // Data access filter is disabled while the user's node is read. The saved flag is restored
+        // in the finally block, so no return below leaves data security disabled, and a caller
+        // that already had it disabled keeps it disabled.
+        boolean currentDataAccessFilter = oEnv.isDataSecurityExtensionDisabled();
+        try {
+            oEnv.setDataSecurityExtensionDisabled(true);
+            // Other operations, such as COUNT, go through the normal policy steps.
+            if (!YFCObject.equals(sOperation, "SELECT") && !YFCObject.equals(sOperation, "LIST")) {
+                return false;
+            }
+
+            // A node user whose organization has a node not marked "Y" for real-time integration
+            // is settled here; a node user with the flag "Y", or with no node, falls through.
+            if (oUser.isNodeUser() && !YFCCommon.isVoid(oUser.getOrganization().getNode())
+                    && !YFCCommon.equals(oUser.getOrganization().getNode().getDcm_Integration_Real_Time(), "Y")) {
+                return true;
+            }
+
+            // Keeps the API name before the first colon, trimmed, e.g. "getShipNodeList : x"
+            // gives "getShipNodeList".
+            String currentApi = YFCLogRegistry.getCurrentApi().split(":")[0].trim();
+            // Enterprise users are settled here unless the current API is one of these three, in
+            // which case the normal policy steps filter the ship node read.
+            return oUser.isEnterpriseUser() && !YFCCommon.equals("getShipNodeList", currentApi)
+                    && !YFCCommon.equals("getOrganizationList", currentApi)
+                    && !YFCCommon.equals("getOrganizationHierarchy", currentApi);
+        } finally {
+            oEnv.setDataSecurityExtensionDisabled(currentDataAccessFilter);
+        }
+    }
+
+    /**
+     * Wraps oFilterQry in parentheses and hands it to the policy util for merging into PLTQry;
+     * filterAdded tells the util whether oFilterQry really holds a clause.
+     */
+    private void appendFilterGroup(YSCDataAccessPolicyUtil oPolicyUtil, PLTQueryBuilder oFilterQry, PLTQueryBuilder PLTQry, boolean filterAdded) {
+        oPolicyUtil.appendDSGQueryBuilder(new PLTQueryBuilder(false).appendOpenParenthesis().appendQueryBuilder(oFilterQry).appendCloseParenthesis(), PLTQry, filterAdded);
+    }
 }
